Inserted pages are supposed to carry ids from 10000 upwards, so that they never clash with ordinary page numbers, but the two ranges can still run into each other. A negative number given to an inserted page can land on an ordinary page number, index 9999 turns into the first inserted id, and a whiteboard whose path changes after creation keeps a number that no longer suits it. Pages are compared and reported by number, so a clash points at the wrong page. Please keep the ranges apart in all three cases, and let a whiteboard that returns to the plain path regain its earlier number.

The class splits page numbers into two ranges. Ordinary pages use small numbers, and inserted pages use ids that start at IMAGE_START_INDEX, which is 10000. The header says that two pages count as equal when their page numbers match, so the split is all that keeps an inserted image from being taken for a page of the document. I want that split to hold wherever this class produces a number, and there are three places where it does not.

The first is getInsertPageId. It adds 10000 to anything below IMAGE_START_INDEX, which is right for 0 to 9999 and wrong for negatives. Given -1 it returns 9999, and given -9999 it returns 1, which is the first page of the document. The constructor uses this method for images and for whiteboards whose path is not SRC_WB, so an inserted image built with -9999 equals page 1.

The same line also breaks the promise in its own comment that applying the method twice gives the same id. With -1 the first call gives 9999 and the second gives 19999. This matters because the playback side passes a time value through getInsertPageId, casts the result to int and hands it on for index conversion. The constructor takes an int, so a long time value narrowed to int by a caller could arrive negative. That is my inference and not something I have traced, but the method should be sound for such input anyway.

The second place is getPageNo. Its upper bound is pageIndex < IMAGE_START_INDEX, so index 9999 is still incremented and becomes 10000, the first inserted id. The comment calls the method the inverse of getPageIndex, yet the largest ordinary page number is 9999, whose index is 9998. Index 9999 has no ordinary page behind it, and the bound is one too high.

The third is the whiteboard rule. The constructor reads the path once: SRC_WB keeps the given number, anything else gets an inserted id. setPath then changes the path and leaves the number alone. A whiteboard built with 3 and SRC_WB has number 3; after its path becomes an image file it still has 3, while a whiteboard built directly with that file has 10003. The recording helper writes getPageNo out as pageid, so the same kind of page can be reported under either number.

For negatives I considered four answers. Returning them unchanged is stable, but the inserted page then sits outside the inserted range. Clamping them all to 10000 makes every such page equal to every other. Mirroring the sign sends -5 to 10005, which is where 5 already goes. Masking with Integer.MAX_VALUE clears the sign and keeps the low 31 bits, so nearby negatives stay distinct and the result still fits the int that playback casts to. I choose the mask.

With the mask, -1 becomes 2147483647 and a second call leaves it there. -9999 becomes 2147473649, far from page 1. The lowest int, -2147483648, masks to 0, so the existing addition must still run afterwards and gives 10000. That is why the mask comes before the range check and does not replace it. Non-negative input never enters the new branch, so 5 still gives 10005 and 10005 stays 10005.

The mask is not a perfect one-to-one mapping. Two ids exactly 2147483648 apart can meet, and the few lowest ints share results with their neighbours after the addition. No mapping into the positive ints can avoid that entirely, and what matters here is that no inserted page lands on an ordinary number. Positive values too large for an int are returned as they are today, because narrowing them is the caller's decision.

For getPageNo I lower the bound by one. Index 9998 still gives 9999, and index 9999 now also gives 9999, which is simply the last ordinary number. Two indexes sharing one result is not lovely, but 9999 is not an index of any ordinary page, and staying at the end of the document is better than naming an inserted page. Throwing would be a new failure for callers that expect a plain conversion, so I avoid it. Only that single input changes.

For the whiteboard, the constructor and setPath have to decide in the same way, so the decision moves into one private method, isInsertedPage, which answers from the type and the path. It keeps the same cases: images are always inserted, whiteboards are inserted unless the path is SRC_WB, and everything else is not. A null path on a whiteboard still counts as inserted, since SRC_WB.equals(null) is false, and a null type still fails in the switch as it does now.

setPath compares the answer for the old path with the answer for the new one and touches the number only when they differ. Images, documents, H5 pages and videos therefore never change number through it, and neither does a whiteboard moving from one file to another. Simply calling the constructor's rule on every setPath would be shorter, but mPageNo is a public field, and a value assigned to it directly would then be overwritten for no reason.

Going back needs some memory, because 10003 alone does not say whether the page was given 3 or 10003. I keep the given number in a private field, set in the constructor and refreshed when a plain whiteboard becomes inserted. On the return to SRC_WB the number is restored only if the current one is still the id derived from it. So 3 becomes 10003 and then 3 again, a whiteboard given 10003 stays at 10003, and a number assigned by hand in between is left alone.

Callers will notice that setPath can now change what getPageNo returns for a whiteboard. Code that remembers the number before changing the path would hold a stale value, so the places that set a whiteboard's path still have to be checked for that. Leaving the number alone would be quieter, but then the page's identity would depend on whether its path came through the constructor or through the setter.

Tests should pin getInsertPageId for -1, -9999, the lowest int, 0, 5 and 10005, each applied twice with the same result and never below 10000. getPageNo needs -1, 0, 9998, 9999 and 10000. For whiteboards, one test should go from SRC_WB to a file and back with 3, one should start from a file and move to SRC_WB, one should assign mPageNo by hand between the two changes, and one should confirm that changing the path of a document page leaves its number as it was.

@@ -2,7 +2,8 @@
  * Holds one courseware page: its kind, source path, page number, size, crop offset and scale, and
  * board size. The constructor chooses the page number from the kind. Inserted images, and
  * whiteboards whose path is not SRC_WB, are moved into the range that starts at IMAGE_START_INDEX,
- * while other pages keep the number they were given. The static helpers convert between 1-based
+ * while other pages keep the number they were given. setPath applies the same rule again when it
+ * turns a plain whiteboard into an inserted one or back. The static helpers convert between 1-based
  * page numbers and 0-based indexes and leave inserted ids unchanged. Two pages count as equal when
  * their page numbers match.
  */
@@ -76,40 +77,56 @@
 	public int mBoardWidth = 0;
 	public int mBoardHeight = 0;
 	
+	// The number before any move into the inserted range, so that setPath can restore it.
+	private long mGivenPageNo;
+	
 	public PageInfo (int pageNo, PAGE_TYPE type, String path, int w, int h) 
 	{
 		mPageType = type;
 		mPath = path;
-		switch (mPageType) 
+		mGivenPageNo = pageNo;
+		if (isInsertedPage(mPageType, path))
+			mPageNo = getInsertPageId(pageNo);
+		else
+			mPageNo = pageNo;
+
+		mPageWidth = w;
+		mPageHeight = h;
+	}
+	
+	/**
+	 * Tells whether a page of this type and path takes its number from the inserted range.
+	 */
+	private static boolean isInsertedPage(PAGE_TYPE type, String path)
+	{
+		switch (type)
 		{
 			case WHITEBOARD:
 				// A whiteboard whose path is SRC_WB keeps the given number; any other whiteboard
 				// is treated as an inserted page.
-				if (SRC_WB.equals(path))
-					mPageNo = pageNo;
-				else 
-					mPageNo = getInsertPageId(pageNo);
-				break;
+				return !SRC_WB.equals(path);
 			case IMAGE:
-				mPageNo = getInsertPageId(pageNo);
-				break;
+				return true;
 			case H5:
 			case PDF_IMAGE:
 			case VIDEO:
 			default:
-				mPageNo = pageNo;
-				break;
+				return false;
 		}
-
-		mPageWidth = w;
-		mPageHeight = h;
 	}
 	
 	/**
 	 * Example: 5 becomes 10005, and 10005 stays 10005, so applying this twice gives the same id.
+	 * A negative id loses its sign first, so -1 becomes 2147483647; the result is never below
+	 * IMAGE_START_INDEX.
 	 */
 	public static long getInsertPageId(long pageId)
 	{
+		// Adding the offset to a negative id could give the number of an ordinary page. The low
+		// 31 bits keep nearby ids distinct and still fit into an int.
+		if (pageId < 0)
+			pageId &= Integer.MAX_VALUE;
+		
 		if (pageId < IMAGE_START_INDEX)
 			pageId += IMAGE_START_INDEX;
 		
@@ -130,11 +147,12 @@
 	
 	/**
 	 * Inverse of getPageIndex: index 2 gives 3, while negatives and inserted ids pass through
-	 * unchanged.
+	 * unchanged. The last ordinary page is 9999 with index 9998; index 9999 also gives 9999, so
+	 * that it does not become an inserted id.
 	 */
 	public static int getPageNo(int pageIndex)
 	{
-		if (pageIndex >= 0 && pageIndex < IMAGE_START_INDEX)
+		if (pageIndex >= 0 && pageIndex < IMAGE_START_INDEX - 1)
 			pageIndex ++;
 		
 		return pageIndex;
@@ -224,7 +242,22 @@
 		return mBoardHeight;
 	}
 
+	/**
+	 * Changes the page number too when a whiteboard moves between SRC_WB and another path: plain
+	 * page 3 becomes 10003, and 3 again once the path is back to SRC_WB. In all other cases the
+	 * number stays.
+	 */
 	public void setPath(String path) {
+		boolean inserted = isInsertedPage(mPageType, path);
+		if (inserted != isInsertedPage(mPageType, mPath)) {
+			if (inserted) {
+				mGivenPageNo = mPageNo;
+				mPageNo = getInsertPageId(mPageNo);
+			} else if (mPageNo == getInsertPageId(mGivenPageNo)) {
+				// A number that was assigned directly in the meantime is left alone.
+				mPageNo = mGivenPageNo;
+			}
+		}
 		mPath = path;	
 	}
 
